The skill detail screen's web view setup carries more than it needs. One method installs two unrelated clients and also starts the page load. An error flag is written but never read. Some overrides do nothing beyond their parent, the JavaScript dialog handler takes arguments it ignores, and the script that hides developer elements needs two loads in strict order and leaves a helper function in the page. Simplify this so each step has one clear job and each fallback rule is stated once. Default URL and title, dialogs, login redirect, certificate handling and hiding must behave as they do now.

The method called initView does three different jobs. It installs a chrome client that turns JavaScript dialogs into native ones, it installs a page client that reacts to navigation, and it loads the first URL. The name suggests none of that, and the rule that loading must come last is buried at the bottom of a long method. I want that order readable from onCreate, where the other setup calls already sit.

The clearest dead weight is isError. It is declared false in the page client, reset to false in onPageStarted and set to true in onReceivedError. Nothing in that anonymous class reads it, and since it is a member of an anonymous class assigned straight to the view, nothing outside can reach it either. Once the flag goes, onReceivedError only calls its parent, so the override can go as well, along with the two imports that exist for its signature.

onProgressChanged in the chrome client is the same case in a purer form: it forwards both arguments to super and does nothing else. Without the override, the call lands on the same parent method with the same arguments. I see no reason to keep it as a placeholder, because a reader has to check it before learning that it means nothing.

The three dialog callbacks all pass view, url, message and result to onJsDialog, and that method uses only the last two. I narrow it to message and result and call it showJsDialog, since it is not itself a platform callback and the on prefix makes it look like one. The alert, prompt and confirm overrides have to stay separate because the platform declares them separately, but each becomes a short forwarding line. The comment on the prompt override names the old method, so it has to follow.

Inside the dialog, both button listeners answer the result and then call dialog.dismiss(). Android's AlertDialog already dismisses itself after a button listener returns, so the explicit call is redundant. Each listener shrinks to the one action that matters. Dismissing is not cancelling, so the cancel listener still does not fire after a button press, exactly as now.

Take an alert with the message "Saved". Today the handler builds a dialog showing "Saved", pressing the positive button calls result.confirm(), and the dialog closes through the explicit dismiss. Afterwards the same press calls result.confirm() and the dialog closes by its own button handling. Pressing back still goes through the cancel listener to result.cancel(), and the method still returns true, so the web view does not show its own dialog.

The hiding script is the part where order is a trap. The first loadUrl defines startHide in the page and the second calls it; the existing comment has to warn that swapping them does nothing. A single function expression that invokes itself removes the dependency, because definition and call arrive together. It also stops leaving a global function named startHide in a page this app does not own. That is the one difference a page could observe, and I accept it because the name exists only for the second load.

With two elements of class developer present, the present pair of loads sets display to none on both, and the single load does the same through the same loop over the same collection. With no such elements, the length is zero and neither version touches anything. The function returns no value, which matters for a javascript: URL, since a returned string could replace the document. The existing script has that property and the new one keeps it.

I considered evaluateJavascript, which is the more modern call. It would be a change of mechanism rather than a simplification, though, and the view is an SDK subclass whose handling of either path I would want to check first. Staying with loadUrl keeps the risk confined to the script text. I also keep the jsInjection name and its log line, and move the method to the activity, where it no longer sits among callbacks. The 100 ms delay on detail pages stays too; only the block lambda around a single call is flattened.

The extras have a smaller duplication. Title and URL are each read into a field, tested with TextUtils.isEmpty and overwritten with a fallback. One helper that reads a string extra and returns the fallback when it is missing or empty states the rule once. For an empty URL extra, the current code assigns the empty string and then replaces it with defaultUrl; the helper returns defaultUrl directly. For a title extra of "Weather", both give "Weather".

I leave the check for a null intent where it is, around both reads. Moving it into the helper would look tidy, but then a null intent would produce the defaults where today both fields simply stay null. That may well be nicer behaviour, yet it is a different result and does not belong in a cleanup. One harmless difference remains: the title string resource is now looked up even when an extra is present.

For the split itself, I use two private methods, one per client, and let onCreate call them and then load the URL. Named inner classes would be another route, but neither client has state once the flag is gone, so classes would add structure without a use for it. The chrome client still depends on the view having been found, because it is constructed from the view's bridge, so its method must run after initWebView. I keep the comment that says so and carry the comment about loading last to its new place.

Two details of the page client deserve care because they sit right beside what I remove. onPageStarted must still send any URL containing login to defaultUrl, and only the flag reset above that check disappears. onReceivedSslError must keep its override and its handler.cancel(), since its neighbour onReceivedError is going away and the two look alike. Network errors then reach the parent client directly, which is what the present override already arranges through its super call.

A test here should pin the outcomes and not the structure. An intent with an empty URL extra loads the default, and one with a URL loads that URL, in both cases after the two clients are set. Each of the three JavaScript callbacks returns true and shows the page's message, with confirm and cancel each reaching the result once per button press. A page with developer elements has them hidden after a detail page finishes, and a login URL leads back to the default. Robolectric would probably cover the dialog and extras, while the script needs a real web view.

@@ -21,8 +21,6 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -60,21 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_activity_qualerix_detail);
         if (getIntent() != null) {
-            mUrl = getIntent().getStringExtra(WEBVIEW_URL);
-            mTitle = getIntent().getStringExtra(WEBVIEW_TITLE);
             // A missing or empty title falls back to the string resource, and a missing or empty
             // URL falls back to defaultUrl.
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = getString(R.string.discovery_detail_title);
-            }
-            if (TextUtils.isEmpty(mUrl)) {
-                mUrl = defaultUrl;
-            }
+            mUrl = getExtraOrDefault(WEBVIEW_URL, defaultUrl);
+            mTitle = getExtraOrDefault(WEBVIEW_TITLE, getString(R.string.discovery_detail_title));
         }
         TuyaSpeakerSDK.getService().account.checkUserSession();
         initAppBar();
         initWebView();
-        initView();
+        initChromeClient();
+        initPageClient();
+        // Loaded last, so the delegate and both clients are in place before the first page
+        // callback.
+        nestedSDKWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Reads a string extra of the intent, which must not be null. A missing or empty extra gives
+     * the fallback.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -160,36 +165,39 @@
         this.runOnUiThread(() -> tvTitle.setText(title));
     }
 
-    private void initView() {
+    /**
+     * Sends the page's JavaScript alerts, prompts and confirms to showJsDialog. Everything else
+     * stays with the SDK's chrome client.
+     */
+    private void initChromeClient() {
         // The chrome client is built on the view's bridge, so it has to be set after initWebView
         // has found the view.
         nestedSDKWebView.setWebChromeClient(new SDKWebChromeClient(nestedSDKWebView.getWebBridge()) {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return QualerixSkillDetailActivity.this.onJsDialog(view, url, message, result);
+                return showJsDialog(message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Alerts, prompts and confirms all go to onJsDialog. JsPromptResult extends
-                // JsResult, so a prompt is answered only with confirm or cancel and returns no
-                // typed text.
-                return QualerixSkillDetailActivity.this.onJsDialog(view, url, message, result);
+                // JsPromptResult extends JsResult, so a prompt is answered only with confirm or
+                // cancel and returns no typed text.
+                return showJsDialog(message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return QualerixSkillDetailActivity.this.onJsDialog(view, url, message, result);
-            }
-        });
+                return showJsDialog(message, result);
+            }
+        });
+    }
+
+    /**
+     * Follows page navigation: hides developer elements, replaces login pages with the default URL
+     * and cancels loads with certificate errors.
+     */
+    private void initPageClient() {
         nestedSDKWebView.setWebViewClient(new WebViewClient() {
-
-            boolean isError = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -198,10 +206,7 @@
                 // On detail pages the script runs 100 ms later, posted to the main looper, so it
                 // runs after this callback has returned.
                 if (url.contains("storev2/#/detail")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        jsInjection(view);
-
-                    }, 100);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> jsInjection(view), 100);
                 }
             }
 
@@ -220,7 +225,6 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted() called with: view = [" + view + "], url = [" + url + "], favicon = [" + favicon + "]");
-                isError = false;
                 // Any URL that contains login is replaced by the default URL. The default URL has
                 // no login in it, so this does not repeat.
                 if (url.contains("login")) {
@@ -229,30 +233,26 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                isError = true;
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of continuing.
                 handler.cancel();
             }
-
-            private void jsInjection(final WebView view) {
-                // The first load defines startHide, which sets display none on every element of
-                // class developer; the second load calls it. The order matters, because calling it
-                // before it is defined does nothing.
-                view.loadUrl("javascript:function startHide() {var x = document.getElementsByClassName('developer');var i;for(i = 0;i< x.length; i++){x[i].style.display='none'; }}");
-                view.loadUrl("javascript:startHide();");
-                Log.e(TAG, "onPageFinished: 注入css");
-            }
-        });
-        // Loaded last, so the delegate and both clients are in place before the first page
-        // callback.
-        nestedSDKWebView.loadUrl(mUrl);
-
+        });
+    }
+
+    /**
+     * Sets display none on every element of class developer that is in the page at this moment.
+     */
+    private void jsInjection(WebView view) {
+        // The function calls itself, so one load is enough and the page gains no global name. It
+        // returns nothing, because a returned value could replace the document.
+        view.loadUrl("javascript:(function() {"
+                + "var x = document.getElementsByClassName('developer');"
+                + "for (var i = 0; i < x.length; i++) {"
+                + "x[i].style.display = 'none';"
+                + "}"
+                + "})();");
+        Log.e(TAG, "onPageFinished: 注入css");
     }
 
     /**
@@ -260,21 +260,15 @@
      * Confirm calls result.confirm, while Cancel or cancelling the dialog calls result.cancel, so
      * the page's script gets an answer on each of these paths.
      */
-    private boolean onJsDialog(final WebView view, String url, String message, JsResult result) {
+    private boolean showJsDialog(String message, JsResult result) {
         // The dialog is built on the UI thread, and the JS call waits until a button is pressed
-        // or the dialog is cancelled.
-        this.runOnUiThread(() -> new AlertDialog.Builder(QualerixSkillDetailActivity.this)
+        // or the dialog is cancelled. AlertDialog dismisses itself after a button listener runs.
+        runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setOnCancelListener(dialog -> result.cancel())
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    result.cancel();
-                    dialog.dismiss();
-                })
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    result.confirm();
-                    dialog.dismiss();
-                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> result.confirm())
                 .show()
         );
         // 返回 true 表示对话框由本页自行处理
